Duplicating a route under a name that is already taken always ends in the "name exists" message, so anyone who wants a quick second copy has to think up a free name. Let calling code ask for the copy to be numbered instead: a taken "Loop" becomes "Loop (2)", or the next free number, and a taken "Loop (2)" goes on to "Loop (3)". The route shown afterwards must carry the name it was created under. If 50 numbers in a row are taken, the present refusal applies. Code that does not ask for numbering keeps today's behaviour.

Today the nested routine asks the repository once whether the wanted name exists. If it does, it posts the name_exist message and returns Failure(-1). There is no middle way: a clash ends the whole duplication, and the caller's only remedy is to start again with another name. For a copy that is a poor default to be stuck with, because the natural name for a copy is the one the source route already holds.

What I want is a choice made by the calling code. Some screens ask the user to type a name, and there a refusal is the honest answer. Others may just want a second copy, and there a numbered name is more useful. So the refusal stays what happens unless numbering is requested, and numbering becomes something a caller switches on when it builds the routine.

The place of the new parameter matters more than it looks. A defaulted Boolean after onComplete would break any Kotlin caller that passes the callback as a trailing lambda, and one before it would break callers that pass four arguments in order. I therefore give the main constructor the flag just before onComplete and add a four-argument constructor that passes false. Both old ways of writing the call keep compiling. DuplicateRouteListener builds the routine from Java with a callback and a null continuation; a callback cannot stand for a boolean, so that call still reaches the constructor with the continuation, which goes through the four-argument one and gets no numbering.

The name cannot be settled in the outer routine before the work starts, since the existence check belongs with the rest of the repository work inside executePending. It has to be settled in the nested routine, at the point where hasRoute is asked now. The result then has three cases: the wanted name when it is free, a numbered one when it is taken and numbering is on, and nothing otherwise. Nothing leads to the same message and the same Failure(-1) as today, so the refusal code itself needs no change.

The second half of the problem is easy to miss. The outer routine builds the RouteUI from its own routeName. If only the use case received the numbered name, the route would be created as "Loop (2)" and displayed as "Loop". The nested routine therefore has to remember the name it used, and the outer routine has to keep hold of that object and read the name back once the result is a success. I could try to take the name from the returned RouteTable, but I would have to check what it holds for that; remembering the name the routine itself chose needs no such assumption.

For the numbering I start at 2, because the existing route is in effect the first. If the wanted name already ends in a space and a bracketed number, I count on from that number; otherwise copying a copy would give "Loop (2) (2)". I accept only one or two digits without a leading zero as such a number. A name like "Tour (2023)" most likely carries a year, and turning it into "Tour (2024)" would be wrong, so it becomes "Tour (2023) (2)". Two digits also keep the arithmetic far away from any overflow.

Each number tried is another question to the repository, so I stop after 50. That is far more copies than anyone is likely to keep, and it gives the search a definite end. Running out is treated as a taken name, which is still true: the message says the name exists, and it does.

Take "Loop" with routes "Loop" and "Loop (2)" stored. At present hasRoute("Loop") is true, the message is posted and Failure(-1) comes back. With numbering on, "Loop" is taken, "Loop (2)" is taken and "Loop (3)" is free, so the use case gets "Loop (3)" and a successful result is shown under that same name. With numbering off, the outcome is the same message and failure as now.

Take "Coast" with no such route stored. The first check is false in both versions, so the use case gets "Coast" and the displayed route is called "Coast", whether numbering is on or not. A free name is never altered, even one such as "Coast (7)".

Between the check and the creation another route could in principle take the chosen name. That gap exists today for the plain name as well, and closing it would belong in the storage layer, so I leave it alone. A few comments do need to follow the new behaviour: the description at the top says a taken name is rejected outright, and the remark about onComplete speaks of a name clash where only a refused name is now meant.

Tests should pin down the default first: a taken name without numbering posts the message and creates nothing. Then, with numbering on, they should cover a free name, a taken name, a gap in the numbers, a name already ending in "(2)", a bracketed year, and 50 taken numbers ending in the refusal. The most valuable assertion is that the name given to the use case and the name in the posted RouteUI are equal.

@@ -1,6 +1,7 @@
 /*
- * Duplicates a stored route under a new name. The nested routine rejects a name that already
- * exists, copies the source route's saved points onto it and runs the view model's create-route
+ * Duplicates a stored route under a new name. The nested routine settles that name (one that
+ * already exists is rejected, or numbered if the caller asked for it), copies the source
+ * route's saved points onto the route and runs the view model's create-route
  * use case. The outer routine runs that inside executePending. On success it turns the returned
  * RouteTable into a RouteUI, posts it to routeToDisplay and calls onComplete; on failure it only
  * hides the progress bar.
@@ -23,22 +24,29 @@
  * @param viewModel The view model to use
  * @param routeName The name of the new duplicated route
  * @param route The route to duplicate
+ * @param numberTakenName Whether a name that already exists gets a number, as in "Loop (2)",
+ * instead of being rejected
  * @param onComplete A callback to call after the route has been duplicated
  */
 class DuplicateRouteRoutine(
     private val viewModel: HistoryRoutesViewModel,
     private val routeName: String,
     private val route: IRoute,
+    private val numberTakenName: Boolean,
     private val onComplete: () -> Unit
 ) : suspend () -> Unit {
+    constructor(viewModel: HistoryRoutesViewModel, routeName: String, route: IRoute, onComplete: () -> Unit) :
+        this(viewModel, routeName, route, false, onComplete)
+
     constructor(viewModel: HistoryRoutesViewModel, routeName: String, route: IRoute, onComplete: () -> Unit, completion: Continuation<*>?) :
         this(viewModel, routeName, route, onComplete)
 
     override suspend fun invoke() {
-        val tableResult =
-            viewModel.executePending { DuplicateRouteResultRoutine(viewModel, routeName, route).invoke() }
+        val resultRoutine =
+            DuplicateRouteResultRoutine(viewModel, routeName, route, numberTakenName)
+        val tableResult = viewModel.executePending { resultRoutine.invoke() }
 
-        // onComplete runs only in the Success branch, so a name clash or a failed create leaves
+        // onComplete runs only in the Success branch, so a refused name or a failed create leaves
         // the caller without that callback.
         when (tableResult) {
             is Success<*> -> {
@@ -51,7 +59,7 @@
                 val ui = RouteUI(
                     routeTable.id.toString(),
                     routeTable.id.toString(),
-                    routeName,
+                    resultRoutine.savedName,
                     routeTable.path,
                     routeTable.favourite,
                     null,
@@ -73,20 +81,31 @@
         private val viewModel: HistoryRoutesViewModel,
         private val routeName: String,
         private val route: IRoute,
+        private val numberTakenName: Boolean,
     ) {
+        // The name the duplicate is created under. It differs from routeName only when a taken
+        // name was numbered.
+        var savedName = routeName
+            private set
+
         suspend operator fun invoke(): Resource<*> {
-            val hasRoute = viewModel.routeRepo5.hasRoute(routeName)
-            // A taken name posts the name_exist message and returns Failure(-1), so nothing is
-            // created.
-            if (hasRoute) {
+            val freeName = when {
+                !viewModel.routeRepo5.hasRoute(routeName) -> routeName
+                numberTakenName -> findNumberedName()
+                else -> null
+            }
+            // Without a free name the name_exist message is posted and Failure(-1) returned, so
+            // nothing is created.
+            if (freeName == null) {
                 viewModel.dialogEvents.postValue(UiState.ShowMessageRes(R.string.name_exist))
                 return Failure<Any>(-1)
             } else {
                 val polyline =
                     viewModel.pointRepo4.pointDao.getPoints(route.id)
 
+                savedName = freeName
                 viewModel.createRouteUseCase.apply {
-                    this.routeName = this@DuplicateRouteResultRoutine.routeName
+                    this.routeName = freeName
                     // apply changes the caller's route object itself, replacing its polyline with
                     // the points loaded by route.id.
                     this.route = this@DuplicateRouteResultRoutine.route.apply {
@@ -101,6 +120,27 @@
             }
 
         }
+
+        // Tries "name (2)", "name (3)" and so on, and returns the first that no route has, or
+        // null when every number tried is taken. A name that already ends in such a number
+        // counts on from it, so "Loop (2)" leads to "Loop (3)".
+        private suspend fun findNumberedName(): String? {
+            val numbered = NUMBERED_NAME.matchEntire(routeName)
+            val baseName = numbered?.groupValues?.get(1) ?: routeName
+            val firstNumber = numbered?.groupValues?.get(2)?.toInt()?.plus(1) ?: 2
+            for (number in firstNumber until firstNumber + MAX_NUMBERS_TRIED) {
+                val candidate = "$baseName ($number)"
+                if (!viewModel.routeRepo5.hasRoute(candidate)) return candidate
+            }
+            return null
+        }
+
+        private companion object {
+            const val MAX_NUMBERS_TRIED = 50
+
+            // At most two digits, so a year as in "Tour (2023)" stays part of the name.
+            val NUMBERED_NAME = Regex("""(.+) \(([1-9]\d?)\)""")
+        }
     }
 
 }
